Tapping a notification posted by this plugin opens the app with only the boot action. The data that produced the notification is thrown away, so the app cannot tell which message was tapped or react to its contents. An app in the foreground already gets that data through the silent path. The tapped notification should hand the same data to the app when it starts.

Today `f_OnRecvMessage` parses the incoming JSON into `NotifyData`. Depending on the action code and whether the app is active, it forwards the data, as JSON without type, to the running activity, calls `f_SendNotification` with just `title` and `message`, or does nothing. Inside `f_SendNotification` the tap intent targets `MoriActivity` and carries `ACTION_APP_BOOT` and nothing else. So the notification path loses everything in the payload except two display strings. Once the user taps, the app has no way to know what arrived. That matters most for action 3, where the foreground case gets the full data and the background case gets none.

The silent path already shows how the data should travel. It puts `_notifyData.f_GetJsonText()`, the re-serialized JSON without type, under `NotifySettings.NOTIFY_EXTRA_NAME`. I want the boot intent to carry the same extra under the same name, so the app reads one format whichever way the message reached it. I could pass the JSON string as a third parameter next to title and message. Passing the `NotifyData` itself is simpler, though. All three call sites already hold it, and the method then takes title, message and JSON from one object, with no chance of them disagreeing. `f_SendNotification` is private, so nothing outside this class depends on its signature.

The extra goes onto `_intent` right before `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. That flag matters now. Because the notification ID is fixed at 1, a new notification replaces the shown one. `FLAG_CANCEL_CURRENT` replaces the older pending intent, so the extras always match the notification on screen. Without it, cached extras could go stale. I also update the comment above the pending intent, and the summary comment before the switch, so they mention the payload. Nothing changes in which actions notify, forward, or do nothing. The title, message, icons, vibration and auto-cancel stay as they are. `MoriActivity` probably ignores extras it does not read, so an app that never looks at the extra boots exactly as before. If `f_GetJsonText` ever yields null, `putExtra` simply stores null and the boot still works.

Take an action 1 message with title "Hello". Today tapping it starts `MoriActivity` with action `ACTION_APP_BOOT` and no `NOTIFY_EXTRA_NAME` extra. Afterwards the same tap starts it with `ACTION_APP_BOOT` plus `NOTIFY_EXTRA_NAME` holding the JSON from `f_GetJsonText()`. Now take an action 3 message. With the app active, it still goes through `f_SendActivity` and posts no notification. With the app inactive, it posts a notification whose tap delivers the same JSON string that the active case would have forwarded.

A test should build an action 1 local notify intent, run `onHandleIntent`, and take the posted notification's content intent. It should check that the action is `ACTION_APP_BOOT` and that the `NOTIFY_EXTRA_NAME` extra equals the parsed data's `f_GetJsonText()`. A second case should cover action 3 with the app inactive, so the background branch is pinned as well. The existing check that the receiver starts this service by class name is unaffected.

@@ -101,22 +101,23 @@
 			// Action 1 always notifies. Action 2 notifies only when the app is not active. Action
 			// 3 notifies when the app is not active and otherwise forwards the data. Action 4
 			// forwards only when the app is active. Other values do nothing. Example: action 3
-			// with the app active forwards the data and posts no notification.
+			// with the app active forwards the data and posts no notification. A posted
+			// notification hands the same data to the app when it is tapped.
 			switch(_notifyData.action){
 			case 1:
 				// 無条件にNotify
-				f_SendNotification(_notifyData.title, _notifyData.message);
+				f_SendNotification(_notifyData);
 				break;
 			case 2:
 				// アプリ非アクティブならばNotify
 				if(!_isActive){
-					f_SendNotification(_notifyData.title, _notifyData.message);
+					f_SendNotification(_notifyData);
 				}
 				break;
 			case 3:
 				// アプリ非アクティブならばNotify、それ以外はSilentNotify
 				if(!_isActive){
-					f_SendNotification(_notifyData.title, _notifyData.message);
+					f_SendNotification(_notifyData);
 				}
 				else{
 					f_SendActivity(_notifyData);
@@ -152,10 +153,11 @@
 
 	/**
 	 * 通知を作成する.
-	 * @param _title 通知タイトル
-	 * @param _message 通知メッセージ
-	 */
-	private void f_SendNotification(String _title, String _message) {
+	 * @param _notifyData 通知データ
+	 */
+	private void f_SendNotification(NotifyData _notifyData) {
+		final String _title = _notifyData.title;
+		final String _message = _notifyData.message;
 		// A fixed ID makes each new notification replace the one still shown.
 		final int _NOTIFICATION_ID = 1;
 		NotificationManager _notifyManager = (NotificationManager)(this.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -175,8 +177,10 @@
 		Intent _intent = new Intent(this,MoriActivity.class);
 		_intent.setAction(NotifySettings.ACTION_APP_BOOT);
 		
-		// Tapping the notification opens MoriActivity with ACTION_APP_BOOT. FLAG_CANCEL_CURRENT
-		// replaces any earlier pending intent for it.
+		// Tapping the notification opens MoriActivity with ACTION_APP_BOOT and the notification's
+		// JSON, without type, under NOTIFY_EXTRA_NAME, so the app can tell what was tapped.
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the latest data is kept.
+		_intent.putExtra(NotifySettings.NOTIFY_EXTRA_NAME, _notifyData.f_GetJsonText());
 		PendingIntent _pendingIntent = PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// The vibration pattern alternates wait and vibrate durations in milliseconds, starting
 		// with no delay. Auto cancel removes the notification once it is tapped.
